The refinance lead detail screen fails with bare exceptions when its setup is wrong. If it is opened without an arguments bundle, it dies with a NullPointerException that does not say the "contact" flag was expected. If the layout lacks the personal info section, the delete icon or the contact button, or one of them has the wrong view type, the crash names none of them. Depending on the contact flag, a missing view may not show up at all until later. Each of these setup mistakes should fail at once, with a message that names what is missing or wrong.

The fragment reads its single argument with getArguments().getBoolean("contact"). A comment above that line says getArguments() must be non-null, but nothing enforces it. A caller that forgets setArguments() gets a NullPointerException from inside onCreateView. The stack trace does not say which argument was expected or how to supply it. The two places that create this fragment probably set arguments before showing it, so this only trips on a new or careless caller. That is exactly when a clear message helps most.

The view lookups have the same weakness in a worse form. layoutPersonalInfo, imageViewDelete and buttonContactClient are fetched with findViewById and cast directly. If an id is missing from fragment_refinance_lead_detail, the delete icon or the button is null and the next setOnClickListener throws an anonymous NullPointerException. The personal info layout is worse. It is only touched inside the !showContact branch. With the contact flag set to true, a missing layoutPersonalInfo goes unnoticed until some screen opens the lead without contact. If an id points at a view of another type, the cast fails with a ClassCastException. That exception names the classes but not which id was wrong.

I want one small private generic helper, requireChild, that takes the root view, the id, the expected class and a readable name. It calls findViewById, throws IllegalStateException naming the layout and the view when the result is null, and throws one naming the actual and expected class when the type does not match. It then returns the view through type.cast. The check uses Class.isInstance, so subclasses such as a compat Button still pass, just as the plain cast accepted them. I prefer one helper over three inline null checks because the three lookups are identical in shape, and the type check would otherwise be repeated too. The thirteen bare findViewById calls for the text views are left alone. Their results are not used yet, so there is nothing for a missing id to break.

For the arguments, I pull getArguments() into a local and throw IllegalStateException when it is null. The message says the fragment needs a Bundle carrying the "contact" flag through setArguments(). IllegalStateException fits better than an explicit NullPointerException: the fragment was put into an invalid state by whoever created it, and it is the same exception the view checks throw. The existing comment loses its first sentence, because the check now states it in code. The remark about getBoolean returning false for a missing key stays true. A bundle without "contact" still hides the contact parts exactly as before, and only the missing bundle itself is rejected.

Callers would notice two things. First, a fragment without arguments now throws IllegalStateException instead of NullPointerException. Second, a layout missing layoutPersonalInfo now fails even when showContact is true, where today it would render. Both affect only broken setups. A correctly built fragment with a complete layout behaves exactly as today: same listeners, same visibility handling, same returned view.

Two examples. With arguments set to a bundle holding contact=false, today the message button and personal info layout are set to GONE. With the new lines they are still GONE, since the helper returns the same views and the branch is unchanged. With no arguments at all, today the call ends in a NullPointerException at getBoolean. With the new lines it ends in an IllegalStateException whose text begins "RefinanceLeadDetailFragment requires arguments". If buttonContactClient were renamed in the layout, today setOnClickListener would throw a NullPointerException. Now the failure reads "fragment_refinance_lead_detail has no view buttonContactClient".

A test should pin down several cases. A fragment launched without arguments throws IllegalStateException mentioning "contact". A bundle without the key still hides the button and the personal info section. A bundle with contact=true leaves both visible. The view-level checks are easiest to cover with a test layout that drops or retypes one of the three ids, asserting that the message names that id.

@@ -25,9 +25,14 @@
 
         setHasOptionsMenu(true);
 
-        // getArguments() itself must be non-null. Bundle.getBoolean returns false for a missing
-        // key, so without it the contact parts are hidden.
-        showContact = getArguments().getBoolean("contact");
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            throw new IllegalStateException("RefinanceLeadDetailFragment requires arguments; "
+                    + "pass a Bundle with the \"contact\" flag through setArguments()");
+        }
+        // Bundle.getBoolean returns false for a missing key, so without it the contact parts
+        // are hidden.
+        showContact = arguments.getBoolean("contact");
 
         view.findViewById(R.id.textViewLeadName);
         view.findViewById(R.id.textViewEmail);
@@ -43,10 +48,13 @@
         view.findViewById(R.id.textViewAnnualSavings);
         view.findViewById(R.id.textViewLifeTimeSavings);
 
-        LinearLayout personalInfoLayout = (LinearLayout)view.findViewById(R.id.layoutPersonalInfo);
+        LinearLayout personalInfoLayout = requireChild(view, R.id.layoutPersonalInfo,
+                LinearLayout.class, "layoutPersonalInfo");
 
-        ImageView deleteImageView = (ImageView)view.findViewById(R.id.imageViewDelete);
-        Button messageButton = (Button)view.findViewById(R.id.buttonContactClient);
+        ImageView deleteImageView = requireChild(view, R.id.imageViewDelete,
+                ImageView.class, "imageViewDelete");
+        Button messageButton = requireChild(view, R.id.buttonContactClient,
+                Button.class, "buttonContactClient");
         // Being clickable, the delete icon consumes taps but does nothing with them.
         deleteImageView.setOnClickListener(RefinanceNoOpClickListener.noOpListener);
 
@@ -60,4 +68,20 @@
 
         return view;
     }
+
+    // Looks up a required child of the inflated layout and fails with a message naming the
+    // missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("fragment_refinance_lead_detail has no view "
+                    + name + "; the refinance lead detail cannot be shown without it");
+        }
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException("fragment_refinance_lead_detail view " + name
+                    + " is a " + child.getClass().getName() + ", expected a "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
 }
